The todo task screen test covers one path: a single checked label, first in the list. Two other situations go untested. One is when the checked label is not the first one handed over. The other is when the screen is recreated, for example on rotation, and has to show its tasks again. Also, when the list never gets an adapter, the test stops with a bare NullPointerException, not a readable failure. I want cases for both situations and a clear message when the adapter never appears. Launching and waiting should be shared so each case stays short.

The single test builds one TodoTaskStatisticsBean by hand and calls setId, setName and setChecked. It puts it in an ArrayList, having already signed the doctor in through PrefsHelper, and starts TodoTaskActivity with the list under the "todoTaskStatisticsList" extra. Then it polls the RecyclerView until rows appear. It expects exactly two rows and expects the text "执行口服药" once the rows are laid out.

Because the only label in that list is both the first and the checked one, the test cannot tell two behaviours apart. A screen that loads the label marked checked and a screen that simply loads the first label both pass. The whole point of the checked flag is that the user picked one label among several. So a case with several labels, where the checked one is not at index zero, is the first gap to close.

The second gap is recreation. The activity gets its labels from the intent and its rows from the server. After a configuration change it has to rebuild the list, either from saved state or by asking again. Nothing checks that today. Robolectric's ActivityController has recreate(), which keeps the intent and goes through the destroy and create cycle. That makes this a cheap case to add, and it uses the stub server the class already starts.

The third problem is in the polling loop. It stops when an adapter exists and has rows, or after 400 rounds of 50 ms. The comment says the count assertion reports a timeout, but that holds only if an adapter was set. If the screen never sets one, list.getAdapter() is still null after the loop. The next line, assertEquals(2, list.getAdapter().getItemCount()), then throws a NullPointerException. So with no adapter, the run ends in an NPE after about 20 seconds, not an assertion that says what went wrong. With an empty adapter the count assertion does report 2 against 0, as the comment promises. I want the null case to fail through an assertNotNull with a message that names the missing adapter.

Three cases share the same launch, wait and layout steps, so I move those into private helpers rather than copy the loop three times. The label helper takes an id, a name and the checked flag, and returns the bean. This replaces the four lines that build a label today. The launch helper writes doctorHisId, builds the intent with the same extra key and calls setup() on the controller. It returns the controller, not the activity, because the recreation case needs the controller. The other cases just call get(). The wait helper looks up rv_todoTask_todoTaskList on the given screen, keeps the loop exactly as it is, then asserts that the adapter is not null and returns the list. The layout helper keeps the measure(0, 0) and layout(0, 0, 1080, 1920) pair and the comment on why layout is needed.

I considered moving the PrefsHelper call into setUp. Robolectric has already created the application by then, so it would work. But the stored doctor id belongs with starting the screen, and keeping it in the launch helper means every launch is signed in the same way. setUp stays about the server and the base URL, which the static TestApp reads lazily when getAppComponent is first called.

The existing test keeps all its checks: two rows and the oral medication text. It now reads through the helpers, and the only change in what it checks is the extra not-null assertion. No check is dropped or loosened.

For the several-labels case I put an unchecked "L02" first and the checked "L01" second, and expect the same two rows and the same text as the single-label case. The stub probably answers by the label id in the request. If so, a screen that wrongly loads the first label would ask for L02 and not get the L01 tasks, and the test would catch it. That depends on the stub treating ids differently, which I still have to check. The checked flag is the contract that matters in either case.

For recreation I launch, wait for rows once so the first load is finished, then call recreate() and take the new activity from the same controller. I look up the list again on that new screen, because the old RecyclerView belongs to the destroyed activity. The wait helper does that lookup per screen, so it needs no special handling. If the activity neither keeps its rows nor asks again, the wait runs out. If it recreated no adapter, the new assertNotNull fails with its message. If it recreated an empty adapter, the count assertion reports 0 where 2 is expected. Both are clear failures.

For concreteness, take a screen that never sets an adapter. Today the loop runs all 400 rounds and the test dies with a NullPointerException on getItemCount. With the new helper it fails on "the task list never got an adapter" after the same wait. For the label list [L02 unchecked, L01 checked], nothing today exercises it. The new case expects two rows and "执行口服药", which only a screen that honours the checked flag can give, assuming the stub answers per id as above.

Besides the helpers and the new cases, the imports need assertNotNull and ActivityController. ActivityController lives in org.robolectric.android.controller, so it sorts just before the annotation import. I also widen the class comment so it mentions the checked label among several and recreation. The comment on the polling loop moves to the wait helper and now says which failure covers which case.

The edge cases are covered by the structure itself. The timeout stays at 400 rounds of 50 ms. Each test runs against a fresh server on port 0 and a baseUrl set in setUp. The application component is built once per test application. Since Robolectric creates a new application for each test, every case sees its own server's URL.

@@ -1,6 +1,7 @@
 package com.drarodor.mobilenurse_library.mvp.toto_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
 import stubserver.StubServer;
 
-/** The todo task screen loads the checked label's tasks from the server and lists them. */
+/**
+ * The todo task screen loads the checked label's tasks from the server and lists them, also when
+ * the checked label is not the first one and after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TodoTaskActivityTest.TestApp.class)
 public class TodoTaskActivityTest {
@@ -89,28 +94,79 @@
 
     @Test
     public void showsTheTasksOfTheCheckedLabel() throws Exception {
+        ArrayList<TodoTaskStatisticsBean> labels = new ArrayList<>();
+        labels.add(label("L01", "医嘱待办", true));
+        TodoTaskActivity screen = launch(labels).get();
+
+        RecyclerView list = awaitRows(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        bindRows(list);
+        assertTrue(AppHost.texts(screen).contains("执行口服药"));
+    }
+
+    @Test
+    public void showsTheTasksOfTheCheckedLabelWhenItIsNotFirst() throws Exception {
+        ArrayList<TodoTaskStatisticsBean> labels = new ArrayList<>();
+        labels.add(label("L02", "护理待办", false));
+        labels.add(label("L01", "医嘱待办", true));
+        TodoTaskActivity screen = launch(labels).get();
+
+        RecyclerView list = awaitRows(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        bindRows(list);
+        assertTrue(AppHost.texts(screen).contains("执行口服药"));
+    }
+
+    @Test
+    public void showsTheTasksAgainAfterTheScreenIsRecreated() throws Exception {
+        ArrayList<TodoTaskStatisticsBean> labels = new ArrayList<>();
+        labels.add(label("L01", "医嘱待办", true));
+        ActivityController<TodoTaskActivity> controller = launch(labels);
+        awaitRows(controller.get());
+
+        controller.recreate();
+        TodoTaskActivity screen = controller.get();
+        RecyclerView list = awaitRows(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        bindRows(list);
+        assertTrue(AppHost.texts(screen).contains("执行口服药"));
+    }
+
+    /** A label as the screen receives it in its intent. */
+    private static TodoTaskStatisticsBean label(String id, String name, boolean checked) {
+        TodoTaskStatisticsBean label = new TodoTaskStatisticsBean();
+        label.setId(id);
+        label.setName(name);
+        label.setChecked(checked);
+        return label;
+    }
+
+    /** Signs the doctor in and starts the screen with the labels, returning its controller. */
+    private static ActivityController<TodoTaskActivity> launch(ArrayList<TodoTaskStatisticsBean> labels) {
         PrefsHelper.putString("doctorHisId", "E1001");
-        TodoTaskStatisticsBean label = new TodoTaskStatisticsBean();
-        label.setId("L01");
-        label.setName("医嘱待办");
-        label.setChecked(true);
-        ArrayList<TodoTaskStatisticsBean> labels = new ArrayList<>();
-        labels.add(label);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodoTaskActivity.class)
                 .putExtra("todoTaskStatisticsList", labels);
-        TodoTaskActivity screen = Robolectric.buildActivity(TodoTaskActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TodoTaskActivity.class, intent).setup();
+    }
 
+    /**
+     * Up to 400 rounds of 50 ms, 20 s in all, idling the main looper until the screen's list has an
+     * adapter with rows. A missing adapter fails here with its own message; an empty one is left for
+     * the caller's count assertion to report.
+     */
+    private static RecyclerView awaitRows(TodoTaskActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_todoTask_todoTaskList);
-        // Up to 400 rounds of 50 ms, 20 s in all, idling the main looper until an adapter exists
-        // and has rows; on timeout the count assertion reports the failure.
         for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the task list never got an adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Layout binds the rows, so their texts exist for AppHost.texts to collect. */
+    private static void bindRows(RecyclerView list) {
         list.measure(0, 0);
-        // Layout binds the rows, so their texts exist for AppHost.texts to collect.
         list.layout(0, 0, 1080, 1920);
-        assertTrue(AppHost.texts(screen).contains("执行口服药"));
     }
 }
